The step that restores the saved music-stream volume is written out twice, once in stopSearch and once in freeUHF, with the same -1 check and the same call. Both paths should share one piece of logic, so a later change to how the volume is restored cannot reach one path and miss the other.

Today stopSearch and freeUHF each carry their own copy of a small block. If originalVolume is not -1, the block calls initSound.am.setStreamVolume on AudioManager.STREAM_MUSIC with originalVolume and flag 0. The copy in freeUHF has a comment saying it runs before the sound pool is released. The copy in stopSearch runs before stopLocated. The two blocks are identical. Any change to the sentinel, the stream or the flags would have to be made in both places, and they could drift apart without anyone noticing.

I will move the block into one private method in the class, placed next to stopSearch, and call it from both methods. The call stays at the same position in each. In freeUHF it stays before releaseSoundPool, and the existing comment still describes it, so I keep that comment. In stopSearch it still runs before the callback is invoked. I also considered having the helper reset originalVolume to -1 after restoring. That would change behaviour: freeUHF after stopSearch would no longer set the volume again. So the helper does only what the current blocks do. The helper is private, so no name a caller could depend on changes. The duplicated initSound setup in initUHF and initSound is a separate concern, and I leave it alone.

The edge cases carry over exactly. If startSearch never ran, originalVolume is -1 and the helper does nothing, just as the inline check did. The helper still dereferences initSound.am only when a value was saved. startSearch already needs initSound in order to save the value, so the helper depends on nothing new.

Two examples. If startSearch saved 7 and the user then calls stopSearch, the music stream is set to 7 both today and after the change. A later freeUHF sets it to 7 again, also unchanged. If freeUHF is called without any search, originalVolume is -1, the volume is not touched, and the sound pool is released just as before. A test should cover both cases: the stream is set to the saved value after startSearch, and the volume is left alone when nothing was saved.

@@ -65,10 +65,8 @@
 
     @UniJSMethod(uiThread = true)
     public void freeUHF(JSONObject options, UniJSCallback callback) {
-        if (originalVolume != -1) {
-            // Restores the level recorded by startSearch before the sound pool is released.
-            initSound.am.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-        }
+        // Restores the level recorded by startSearch before the sound pool is released.
+        restoreOriginalVolume();
         // 释放音频
         initSound.releaseSoundPool();
         callback.invoke(initRFID.freeUHF().getData());
@@ -122,10 +120,18 @@
 
     @UniJSMethod(uiThread = true)
     public void stopSearch(JSONObject options, UniJSCallback callback) {
+        restoreOriginalVolume();
+        callback.invoke(SearchRFID.getInstance().stopLocated().getData());
+    }
+
+    /**
+     * Puts the music-stream volume back to the level saved by startSearch; does nothing while
+     * originalVolume is -1.
+     */
+    private void restoreOriginalVolume() {
         if (originalVolume != -1) {
             initSound.am.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
         }
-        callback.invoke(SearchRFID.getInstance().stopLocated().getData());
     }
 
     @UniJSMethod(uiThread = true)
